Starting a sync while an earlier one is still uploading corrupts the shared upload state. The second start overwrites the list of items the first sync is working through and resets the image counter. The same images then get uploaded twice, the counter runs below zero, and the chain can stop before the reports stage. The item screen starts syncs without checking whether one is already running, so this can happen. Separately, in the short moment between two upload stages every counter reads zero, and waiters or idle checks can treat the sync as finished too early. A second request should wait and then start once the first one's uploads are done. The tracker should report uploading for the whole run.

The tracker keeps one sync's state in statics. There are four counters, `imagesPending`, `attachmentsPending`, `itemsPending` and `reportsPending`, and one `items` list that `addSyncListener` fills and the later stages read back. `addSyncListener` always sets `items` from `getUnsyncedItems`, collects the images whose server id is not above zero, assigns `imagesPending = images.size()` and fires one upload per image. It never asks whether a sync is already running. The item fragment calls it unconditionally, so a second sync can start in the middle of a first one. Only the list-load path checks `isIdle()` first.

Here is what that does. Say the first sync has two unsent images and one of them is still out when the second call arrives. Neither image has a server id yet, so the second call collects the same two and sets `imagesPending` back to 2. It fires two more uploads and replaces `items`. The first sync's remaining answer and one of the second pair bring the counter to 0, which lets `onImagesDone` start the attachment stage while the last image is still out. That answer takes it to -1. After that, `--imagesPending == 0` is never true again, and only one of the two chains reaches `onImagesDone`. The other's `fetch` never runs, and `uploading()` sums a negative term into the other counters.

There is a second, smaller weakness in the same state. `uploading()` only sums the counters. The image handler calls `imageDone()` and then `onImagesDone`, and only inside that call is `attachmentsPending` assigned. Between the two, every counter can be zero even though three stages are still to come. If another thread asks in that moment, `addListener` runs its listener at once instead of queuing it, and `isIdle()` can answer true. The item test waits on `isIdle`, and it probably polls from another thread, so this window can matter there.

Both problems have one cause. "A sync is uploading" is inferred from counters that each cover only one stage. I want one flag that is set when a sync's uploads begin and cleared only when its report stage ends. `onReportsDone` already takes the class lock to hand the waiting listeners over, so clearing the flag there, under that lock and before anything is called, fits the existing structure. `uploading()` becomes synchronized and returns true while the flag is set or any counter is above zero. Through `uploading()`, both `addListener` and `isIdle()` then stay consistent across the gaps between stages.

A second `addSyncListener` has two options. It could be dropped, or the whole sync could be made re-entrant. Dropping it would lose the caller's listener, which is what refreshes the list. Re-entrancy would mean per-sync item lists and counters, and the handlers decrement the shared statics directly, so that is out of reach here. The code already has a queue for "run when the uploads end": `listeners`. So under the lock, if the flag is set, I queue a listener whose only job is to call `addSyncListener(listener)` again, and I return. Otherwise I set the flag and go on as today. `pending = true` stays where it is at the top, so the error toast still reads the same flag whether the sync runs now or later.

When the first sync's reports stage ends, `onReportsDone` clears the flag, runs the first sync's `fetch`, and then drains the copied listeners. One of those is the queued restart. It finds the flag clear, sets it again and starts a fresh sync. By then the first sync's items and images carry server ids, so the new call collects only what is still unsent. In the example above, nothing is uploaded twice and `imagesPending` goes from 2 to 0 once. Other listeners queued by `addListener` during the first sync still run after that sync's uploads, as they did before. They are in the same copied list.

I check the flag rather than `uploading()` when deciding whether to queue. A counter left above zero by some other path should not make every later sync wait forever. That would be a new failure mode, and today those cases just overwrite the counter. The flag alone means exactly "a sync started here and has not finished its stages".

One edge case needs care. If an upload handler drops the chain on an error and never calls the next stage, the flag stays set and later syncs queue behind it. Counters stuck above zero already keep `isIdle()` false in that case, so idle checks do not change. But new syncs would now wait, and whether the handlers always carry the chain forward still has to be checked. The test runner resets only the four counters between tests. It probably needs to reset this state as well, or a test that aborts mid-sync would leave the next one waiting.

The Javadoc of `addSyncListener` has to say that a call made while another sync is uploading starts once those uploads end. The comment on `addListener` should say that it waits for the running sync's uploads, not only for a nonzero counter. The new field gets a short comment explaining why it exists: the moments between stages.

A test should start a sync with two unsent images, start a second one before either image is answered, and answer all requests. It should then assert that exactly two image uploads went out, that `imagesPending` ends at 0 and never goes negative, and that both listeners run, the second after a fetch of its own. Another case should check `isIdle()` right after the last image answer but before the attachment stage has counted its uploads, and expect false.

@@ -33,6 +33,9 @@
     public static boolean isPending;
 
     private static final List<EventListener> listeners = new ArrayList<>();
+    // set from the start of a sync's uploads until its report stage ends, so the moments between
+    // two stages, when every counter may read zero, still count as uploading
+    private static boolean uploadsRunning;
     // the items the sync uploads, kept from its first stage to its item stage
     private static List<ReportItem> items = new ArrayList<>();
 
@@ -42,17 +45,32 @@
         return !(syncing && pending) && !uploading();
     }
 
-    private static boolean uploading() {
-        return itemsPending + reportsPending + imagesPending + attachmentsPending > 0;
+    private static synchronized boolean uploading() {
+        return uploadsRunning || itemsPending + reportsPending + imagesPending + attachmentsPending > 0;
     }
 
     /**
      * Starts a sync: uploads what the server lacks of the user's (images, attachments, items, then
      * reports), then fetches the server's changes since the last sync; listener runs when they are
-     * stored. A failed fetch clears syncing.
+     * stored. A failed fetch clears syncing. Called while another sync is still uploading, it starts
+     * once those uploads end, so the two never share the counters and items.
      */
     public static void addSyncListener(final EventListener listener) {
         pending = true;
+        synchronized (PendingTracker.class) {
+            if (uploadsRunning) {
+                // a sync is still uploading: starting another now would overwrite its counters and
+                // items, so this one starts when those uploads end
+                listeners.add(new EventListener() {
+                    @Override
+                    public void onEvent() {
+                        addSyncListener(listener);
+                    }
+                });
+                return;
+            }
+            uploadsRunning = true;
+        }
         EventListener fetch = new EventListener() {
             @Override
             public void onEvent() {
@@ -74,7 +92,7 @@
     }
 
     /**
-     * Runs listener when no upload is out, at once if none is.
+     * Runs listener when no sync is uploading and no upload is out, at once if none is.
      */
     public static synchronized void addListener(EventListener listener) {
         if (uploading())
@@ -159,6 +177,7 @@
         synchronized (PendingTracker.class) {
             waiting = new ArrayList<>(listeners);
             listeners.clear();
+            uploadsRunning = false;
         }
         if (callback != null)
             callback.onEvent();
